When someone accepts a friend request, the new friend always receives the same fixed greeting, and the accepting user's own chat never keeps it. A screen that wants to let the user write a personal greeting has no way to pass it on, and a failed send goes unnoticed.

Callers should be able to supply their own greeting. That text is sent trimmed and stays in the accepting user's chat, so the deletion callback does not fire for it. Missing or blank text falls back to today's greeting and its deletion. Callers should also be able to learn whether the greeting was sent or failed. Existing callers must see no difference.

The greeting that follows an accepted friend request is fixed. `sendHelloMsg` takes only the member and the callback, and its first statement sets `msg` to the literal 我通过了你的申请，现在我们可以聊天了. Nothing in the signature of `friendsAccept` lets a caller influence that text, so a screen with a text box beside its accept button would have nowhere to send what the user typed.

The text is only half of the need. Once the send succeeds, the present code takes `message.getMessageId()` and deletes the local copy. That makes sense for a stock sentence the user never wrote: the other side reads it, and the accepting side is spared a line it did not type. For words the user composed, it would be odd. They would type a greeting, accept, open the chat and find their own message gone. So supplying a text has to switch the deletion off as well.

The third gap is failure. The send callback's `onError` is empty, and the comment above the send says outright that a failure is ignored. With a canned sentence, little is lost. With a personal greeting, the user believes it has gone out, while `onAccept` has already told the screen that everything went well. The caller needs to hear about the outcome and get the text back, so that it can offer another attempt.

I want callers to keep the three-argument `friendsAccept` exactly as it is, because a chat message extension, a person details fragment and a test all call it with an anonymous `OnFriendsAcceptCallback`. It becomes a short method that passes null for the greeting and null for the greeting callback to a longer overload holding the present body. Two signatures with different argument counts leave no room for ambiguity at those calls.

For reporting the outcome, the obvious move is to add methods to `OnFriendsAcceptCallback`. I reject it, because each of those anonymous classes would stop compiling until it implemented them, and default interface methods depend on a language level I would have to check first. Testing the existing callback with `instanceof` against a richer subtype would compile, but it hides the feature behind a cast. A separate small interface, `OnGreetingCallback`, passed as its own nullable argument, is plain at the call and costs existing code nothing.

Whether a text counts as the user's own is decided once, at the top of `sendHelloMsg`: it must be non-null and still have characters after `trim()`. I keep that answer in a final boolean, because the send callback needs it later to choose between keeping and deleting. Comparing `msg` with the stock sentence afterwards would be weaker: a user who happened to type that exact sentence would see it vanish.

Take a greeting of "  你好，我是Ann  ". Today a caller cannot pass it at all; the friend gets the stock sentence, and the local copy is deleted after the send. Under the new lines `ownGreeting` is true, `msg` is "你好，我是Ann", and that trimmed string goes out as message body, push content and push data, the three roles the stock text fills now. On success `onGreetingSent` runs and the method returns before reaching `deleteMsgInSenderSide`, so the message stays in the chat.

Now take a greeting of "   ", or null. `ownGreeting` is false, `msg` is the stock sentence, and after a successful send the deletion goes ahead by message id as it does at present. The three-argument call always lands in this case with a null greeting callback, so its sequence of sends, deletes and callback calls is the one it has today. One limit is worth knowing: `trim()` does not strip the full-width space, so a text made only of those counts as a real greeting. A screen that cares can check its input before calling.

I report the outcome for the stock greeting too when a greeting callback is given. A caller that offers a text box will often receive an empty one, and having the callback go silent in that case would be a trap. `onGreetingFailed` receives the text that was actually sent, which is the stock sentence when the fallback applied. I leave the toast to the caller, since this method already shows one for the acceptance itself, and a second message about the greeting may not suit every screen.

The new callback speaks only about the greeting. If the confirmation request fails, the greeting is never attempted, so neither of its methods runs and the existing `onError` remains the signal. A null member likewise triggers nothing, which agrees with the comment at the head of the method body. The send result normally arrives after `onAccept`, because it comes back through the library's own callback, so a screen that closes itself in `onAccept` has to expect a late call. That is already true of `onDeleteMsgInSenderSide`.

Several comments would become false if left alone. The class header says the local copy of the greeting is deleted, the comment at the send says a failure is ignored, and the one in `onSuccess` says the accepting side's chat does not keep the message. Each has to separate the stock greeting from a supplied one. `onDeleteMsgInSenderSide` also deserves a line saying that it belongs to the stock greeting, since a screen that refreshes its chat there would otherwise wait for a call that never comes; such a screen should use `onGreetingSent`.

A test should capture the arguments to `sendMessage` and drive its callback by hand. With a padded personal greeting it should see the trimmed text in all three positions, one `onGreetingSent`, and no call to `deleteMessages`. With null and with blank text it should see the stock sentence and one deletion with the message's id. Driving the error path should yield `onGreetingFailed` with the text sent, and no deletion. Finally, the three-argument form should be pinned to the stock text and the deletion, as that is what present callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Accepts a pending friend request by posting the confirmation through IMApiService. On success it
- * updates local contact data and sends the new friend a greeting, then deletes the local copy of
- * it. It also inserts a local notice into the private chat and reports to the caller through
- * OnFriendsAcceptCallback. The progress dialog opened before the request is dismissed in both the
- * success and the error consumer.
+ * updates local contact data and sends the new friend a greeting. The local copy of the stock
+ * greeting is deleted afterwards; a greeting supplied by the caller stays in the chat. It also
+ * inserts a local notice into the private chat and reports to the caller through
+ * OnFriendsAcceptCallback, and through OnGreetingCallback for the outcome of the greeting. The
+ * progress dialog opened before the request is dismissed in both the success and the error
+ * consumer.
  */
 package com.alsavo.imbase.util;
 
@@ -34,7 +36,22 @@
 import io.rong.message.TextMessage;
 
 public class DDIMFriendsUtils {
-    public static void friendsAccept(final Context context, final DDMemberBean memberBean, final OnFriendsAcceptCallback onFriendsAcceptCallback) {
+    /**
+     * Accepts the request and sends the stock greeting, whose local copy is deleted afterwards.
+     */
+    public static void friendsAccept(Context context, DDMemberBean memberBean, OnFriendsAcceptCallback onFriendsAcceptCallback) {
+        friendsAccept(context, memberBean, null, onFriendsAcceptCallback, null);
+    }
+
+    /**
+     * Accepts the request and greets the new friend with the given text.
+     *
+     * @param greeting           text written by the user; it is sent trimmed and stays in the
+     *                           user's own chat. Null or blank text means the stock greeting.
+     * @param onGreetingCallback told whether the greeting was sent, may be null
+     */
+    public static void friendsAccept(final Context context, final DDMemberBean memberBean, final String greeting,
+                                     final OnFriendsAcceptCallback onFriendsAcceptCallback, final OnGreetingCallback onGreetingCallback) {
         // A null memberBean only logs and toasts 联系人无id; the server is not contacted and no
         // callback method runs.
         if (memberBean != null) {
@@ -63,9 +80,9 @@
                                 IMDB.markApplyAddFriendPushConsumed(push);
                             }
                             // The send reports back only through its own callbacks, so
-                            // onDeleteMsgInSenderSide comes from those callbacks, not from this
-                            // method's call to onAccept.
-                            sendHelloMsg(memberBean, onFriendsAcceptCallback);
+                            // onDeleteMsgInSenderSide and the OnGreetingCallback methods come from
+                            // those callbacks, not from this method's call to onAccept.
+                            sendHelloMsg(memberBean, greeting, onFriendsAcceptCallback, onGreetingCallback);
                             insertNotificationMsg(memberBean);
                             DDToast.showToast("通过验证好友成功");
                             if (onFriendsAcceptCallback != null) {
@@ -73,20 +90,29 @@
                             }
                         }
 
-                        private void sendHelloMsg(DDMemberBean sender, final OnFriendsAcceptCallback onFriendsAcceptCallback) {
-                            String msg = "我通过了你的申请，现在我们可以聊天了";
+                        private void sendHelloMsg(DDMemberBean sender, String greeting, final OnFriendsAcceptCallback onFriendsAcceptCallback,
+                                                  final OnGreetingCallback onGreetingCallback) {
+                            final boolean ownGreeting = greeting != null && greeting.trim().length() > 0;
+                            final String msg = ownGreeting ? greeting.trim() : "我通过了你的申请，现在我们可以聊天了";
                             // The same text serves as message body, push content and push data. A
-                            // send failure is ignored, so no delete and no onDeleteMsgInSenderSide
-                            // follow.
+                            // send failure is only reported to onGreetingCallback; no delete and
+                            // no onDeleteMsgInSenderSide follow.
                             RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, sender.getId(), TextMessage.obtain(msg), msg, msg, new IRongCallback.ISendMessageCallback() {
                                 @Override
                                 public void onAttached(Message message) {
                                 }
                                 @Override
                                 public void onSuccess(Message message) {
+                                    if (onGreetingCallback != null) {
+                                        onGreetingCallback.onGreetingSent();
+                                    }
+                                    // Words the user wrote stay in the user's own chat.
+                                    if (ownGreeting) {
+                                        return;
+                                    }
                                     int messageId = message.getMessageId();
-                                    // After a successful send, the message is deleted locally by
-                                    // its id. The greeting still goes to the other user, but the
+                                    // After a successful send, the stock greeting is deleted
+                                    // locally by its id. It still goes to the other user, but the
                                     // accepting side's chat does not keep it.
                                     deleteMsgInSenderSide(messageId, onFriendsAcceptCallback);
                                 }
@@ -113,6 +139,9 @@
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                    if (onGreetingCallback != null) {
+                                        onGreetingCallback.onGreetingFailed(msg);
+                                    }
                                 }
                             });
                         }
@@ -152,6 +181,21 @@
     public interface OnFriendsAcceptCallback {
         void onError();
         void onAccept();
+        /**
+         * Runs only for the stock greeting; a greeting supplied by the caller is not deleted.
+         */
         void onDeleteMsgInSenderSide();
     }
+
+    /**
+     * Outcome of the greeting. Neither method runs if the request could not be accepted.
+     */
+    public interface OnGreetingCallback {
+        void onGreetingSent();
+
+        /**
+         * @param greeting the text that was not delivered, so that it can be offered again
+         */
+        void onGreetingFailed(String greeting);
+    }
 }
